Long conversations do not work well in the voice chat sheet. Once the messages fill the available height, the duration line below them is squeezed out. A message arriving while the reader is at the end lands out of sight, with nothing to show it is there.

Keep the duration line visible however long the list is. A list resting at its end should stay there as messages arrive or the last one grows. Scrolling up must never be overridden; instead, offer a tap back to the newest message, showing how many are further down. Long conversations should still open on their first message.

Two things go wrong as a conversation grows, and both come from how the message list sits in the sheet. The inner column holds the header, the divider and the list, and the duration line follows it as a sibling. The list itself is a bare `LazyColumn` with no state passed in, so nothing in `ChatMessageList` knows where the reader is or can move them.

I take the squeezed duration line first. A column measures children without a weight in order, each against the height still left. The inner column comes first and contains a lazy list, which takes as much height as its content can use. When the messages exceed the space, the inner column uses all of it, and the spacer and `ChatConversationTitle` after it are measured against nothing.

Suppose 600 dp are available inside the sheet and the messages need 900 dp. Under the present lines the inner column takes the full 600 dp, so the 12 dp spacer and the duration text both end up with zero height. If the text is 20 dp tall, the inner column should get 568 dp, with the remaining 32 dp kept for the spacer and the text.

Giving the inner column `weight(1f, fill = false)` does exactly that, because weighted children are measured after the unweighted ones. The `fill = false` part matters: with a plain weight, a two-message conversation would stretch the sheet to its full height limit. Without filling, a short conversation still wraps its content. Moving the duration line above the list would also avoid the squeeze, but it would rearrange the sheet for no other gain.

The second problem is new content. A lazy list keeps its first visible item in place when items are appended. If six messages fill the viewport and the reader is at the end, a seventh is placed below the edge and nothing on screen changes. In a voice conversation whose messages come from observed state, that is probably the very moment the reader wants to see it.

The obvious remedy is to scroll to the last index whenever the list size changes. I reject it for two reasons. It drags a reader who has scrolled up to reread something back to the bottom, and it misses a last message whose text grows in place, which leaves the size unchanged. What I need is a record of whether the reader is at the end, kept apart from the question of whether there is currently content below.

So `ChatMessageList` gets an explicit `LazyListState` and a `following` flag. An effect watches whether a scroll is in progress and whether the list can scroll forward. No content below means the reader is at the end, so following is on. Content below during a scroll means they have left the end, so it goes off. Content below while the list is idle and following is on can only mean the content or the viewport changed, and that is when the list moves to its end.

The flag starts as false, and that decides the opening position. A conversation too long for the viewport reports content below while following is off, so it stays on its first message as today. A short one reports nothing below, switches following on, and keeps up from then on. Starting with true would open every long conversation at its end, which is a different behaviour and not one I want to bring in here.

The effect has to ignore the state before the list has any items laid out. At that point `canScrollForward` is false simply because nothing has been measured, and reading it as being at the end would turn following on for every conversation. It would also throw away a restored scroll position after a rotation. The flag is kept with `rememberSaveable` so that it survives together with the position held by `rememberLazyListState`.

Moving to the end takes some care with tall messages. `scrollToItem` on the last index aligns the top of that item with the top of the viewport, so a message of 700 dp in a 500 dp viewport would still have 200 dp hidden. `scrollToLatest` therefore measures how far the last item extends past the viewport and scrolls by that remainder. For an ordinary message the remainder is zero or less and the second step does nothing.

Cancellation is the other trap. A scroll that loses to a user's drag ends with a cancellation exception, and if that happened directly inside the collector, the effect would end and following would never work again for that list. Launching the scroll as a child coroutine confines the cancellation to that one scroll. The button's click goes through its own scope for the same sort of reason: a drag during the animation stops the animation and leaves the reader where they took hold.

For the reader who has scrolled up, a small pill sits over the bottom of the list whenever there is content below and following is off. It shows how many messages lie beyond the last visible one. With 40 messages and index 9 the last visible, it reads 30. When only the rest of a partly visible last message is hidden the count is zero, so just the arrow appears. Tapping animates to the last message and then settles at the true end, which turns following back on through the same rule as a manual scroll.

Some limits are worth stating. A message that arrives while a finger is actively scrolling at the very end pauses following, and I think that is right, since the touch should win; the pill then shows the way back. Following moves the list at once instead of animating, which keeps the rule simple when messages come quickly. The arrow has no spoken description, because a proper one needs a new string resource outside this code; that remains to be added. The signature of `ChatMessageList` stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down the cases that pull against each other. With enough messages to overflow, the duration text must still be displayed and the first message must be the one on screen. Appending to a list at its end must leave the new message visible, and so must lengthening the last message. After a scroll up, appending must leave the position alone and raise the count by one, and a tap on the pill must reach the last message and make the pill disappear. A last message taller than the viewport deserves its own case, checking that its lower edge is reached, and so does recreating the screen with the reader halfway up.

@@ -1,7 +1,9 @@
 /*
  * Renders the voice chat sheet. A view model keyed by the title exposes a state flow. When that
  * state holds a conversation, the sheet stacks a header with a close button and stats, a divider,
- * a lazy message list and a duration line. The close callback passes straight through to the
+ * a lazy message list and a duration line that keeps its space however long the list grows. The
+ * list keeps up with new messages while it rests at its end, and offers a way back to them when it
+ * does not. The close callback passes straight through to the
  * header's icon button. The stats summary and the formatted duration are each remembered against
  * their input, so they are recomputed only when that input changes.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,11 +37,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun MeltevexVoiceChatSheet(title: String, onCloseClick: () -> Unit, modifier: Modifier?, composer: Composer?, flags: Int) {
@@ -77,7 +92,9 @@
         // With no conversation, as in the default state, the sheet renders as an empty padded,
         // bordered box.
         if (conversation != null) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes this column take only what the duration line leaves over. Without
+            // filling, a short conversation still wraps its content.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
                 VoiceChatHeader(
                     conversation.title,
                     conversation.stats,
@@ -93,7 +110,8 @@
             }
             Spacer(Modifier.size(12.dp))
             // The duration line sits outside the inner column, after its own spacer below the
-            // message list.
+            // message list. Both are measured before the weighted column, so a long list cannot
+            // squeeze them out.
             ChatConversationTitle(conversation.durationMs, Modifier.padding(horizontal = 12.dp), composer, 0)
         }
     }
@@ -158,12 +176,111 @@
 /**
  * Each message becomes one bubble, with 8 dp between bubbles. No key is given, so items are
  * identified by position.
+ *
+ * A list resting at its end stays there as messages arrive or the last one grows. Scrolling up
+ * pauses that, and a button over the list then leads back to the newest message. Reaching the end
+ * again resumes it. A list too long for its space still opens on its first message.
  */
 @Composable
 fun ChatMessageList(list: List<ChatMessageItem>, modifier: Modifier, composer: Composer?, flags: Int) {
-    LazyColumn(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(list) { message ->
-            ChatMessageBubble(message)
-        }
-    }
-}
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // False until the list is first seen at its end, so a long conversation is not moved on
+    // opening. Saved together with the scroll position.
+    val following = rememberSaveable { mutableStateOf(false) }
+    val messagesBelow = remember(listState) {
+        derivedStateOf { listState.countMessagesBelow() }
+    }
+    FollowLatestMessage(listState, following)
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(list) { message ->
+                ChatMessageBubble(message)
+            }
+        }
+        if (listState.canScrollForward && !following.value) {
+            JumpToLatestButton(
+                messagesBelow = messagesBelow.value,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(list.lastIndex)
+                        listState.scrollToLatest()
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+/**
+ * Keeps [following] in step with the reader's position and moves the list to its end when content
+ * grows below a reader who is following.
+ */
+@Composable
+private fun FollowLatestMessage(listState: LazyListState, following: MutableState<Boolean>) {
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // Before any item is laid out the list also reports nothing below, which says nothing
+            // about the reader.
+            if (listState.layoutInfo.totalItemsCount == 0) {
+                null
+            } else {
+                listState.isScrollInProgress to listState.canScrollForward
+            }
+        }.collect { position ->
+            if (position == null) return@collect
+            val (scrolling, moreBelow) = position
+            when {
+                !moreBelow -> following.value = true
+                scrolling -> following.value = false
+                // A child coroutine, so a drag that cancels this scroll does not end the effect.
+                following.value -> launch { listState.scrollToLatest() }
+            }
+        }
+    }
+}
+/** A pill with a down arrow and, unless it is zero, the number of messages further down. */
+@Composable
+private fun JumpToLatestButton(messagesBelow: Int, onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(AppColors.SheetBackground, shape)
+            .border(1.dp, AppColors.SheetBorder, shape)
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = AppColors.TitleText)
+        if (messagesBelow > 0) {
+            Spacer(Modifier.size(4.dp))
+            Text(
+                text = messagesBelow.toString(),
+                color = AppColors.TitleText,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+private fun LazyListState.countMessagesBelow(): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index
+}
+private suspend fun LazyListState.scrollToLatest() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    scrollToItem(lastIndex)
+    // A last message taller than the viewport is aligned by its top, so its rest is scrolled in.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = last.offset + last.size - layoutInfo.viewportEndOffset
+    if (hidden > 0) {
+        scrollBy(hidden.toFloat())
+    }
+}
